In `createViewModel`, each of the seven lesson use cases passed to `LessonContentViewModel` repeats the same three-line repository lookup. Because the arguments are positional, their order is what a reader has to check, and the repetition hides it. The comment above the call also says that `lessonRepository` is called for eight use cases, which does not match the list.

State the lookup in one place, make the argument list short enough to compare with the constructor, and correct the count. The view model must receive the same arguments in the same order, with a separate repository lookup for each lesson use case as today.

`createViewModel` builds `LessonContentViewModel` from twelve positional arguments. Seven of them are lesson use cases, from `ResetLessonUseCase` to `LoadQuizListUseCase`, and each wraps the identical expression `SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)`. Every one takes three lines, so these seven arguments fill 21 lines, in which only the class names carry information. The order of those class names is exactly what a maintainer has to get right, because there are no argument names at the call site to help.

The comment above the call makes this worse. It warns that the order must follow the constructor, and then says that `lessonRepository` is called anew for each of the eight use cases. Counting the lookups gives seven: reset, status with remote, subsection status, action list, submit answers, status and quiz list. The load-information, program-member and landing-data arguments come from factory methods on `appComponent` and make no lookup here. Someone checking the list against that comment would go looking for an eighth lookup that does not exist.

I want the lookup written once and every use case on a single line. A local function inside `createViewModel` does this with very little machinery. It closes over the existing `appComponent` local, so `component.appComponent` is still read once for all the use cases. A private method on the class would need either a parameter, whose type I would have to name, or a fresh read of `component.appComponent` on every call. The local function also lets the compiler infer the repository type, so no import is needed.

The obvious alternative is a single `val` holding the repository and passed to all seven constructors. I am not doing that, because it changes behaviour: today each use case gets the result of its own lookup. Whether `SingletonComponentImpl.lessonRepository` returns a new object or a shared one is decided elsewhere, and this tidying should not depend on the answer. A function keeps one lookup per use case, and the comment above it says so, because otherwise the next reader may be tempted to turn it into a `val`. I also considered moving each use case into its own small builder function, but that would take the class names out of the argument list, where they are most useful.

Following one argument through shows that the result is equal. Today the seventh argument evaluates `appComponent.appComponentImpl`, passes it to `SingletonComponentImpl.lessonRepository`, and gives the result to `LoadActionListUseCase`. With the local function, `LoadActionListUseCase(lessonRepository())` performs the same steps at the same point in the argument list. Over a whole `createViewModel(data)` call there are seven lookups before and seven after, interleaved with the `appComponent` factory calls in the same order. If a lookup throws, it still throws at the same argument.

One detail has to stay as it is. The resource utilities are built from `component.appComponentImpl`, whereas the repository lookups go through `appComponent.appComponentImpl`. The two probably lead to the same object, but I would have to check that before merging them, so the new function uses only the second path and the `createCorekitUtils` argument is left alone. The class signature does not change either, so the injector that assigns `LessonContentFactory(AppComponent.ComponentHolder(this))` to `fragment.viewModelFactory` is unaffected.

The compiler catches most ordering mistakes, since the use cases are distinct classes and swapping two of them should not type-check against the constructor. What it cannot catch is a later change that shares one repository result. If the component can be substituted in a test, which still has to be checked, the case worth pinning down is that one `createViewModel` call makes exactly seven repository lookups and a second call makes seven more. Beyond that, a successful build and opening a lesson screen should be enough.

@@ -25,37 +25,29 @@
         // This local serves the use-case factory methods and the repository lookups, while the
         // resource utilities are built from the holder's appComponentImpl directly.
         val appComponent = component.appComponent
-        // Every argument is positional, so the order must follow the constructor. lessonRepository
-        // is called anew for each of the eight use cases.
+
+        // Looks the repository up again on every call. Keep this a function rather than a val, so
+        // that each lesson use case still gets the result of its own lookup.
+        fun lessonRepository() =
+            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
+
+        // Every argument is positional, so the order must follow the constructor. Each of the seven
+        // lesson use cases makes its own lessonRepository() call.
         return LessonContentViewModel(
             data,
             SingletonComponentImpl.createCorekitUtils(
                 component.appComponentImpl
             ),
             appComponent.createLoadLessonInformationUseCase(),
-            ResetLessonUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
-            UpdateLessonStatusWithRemoteUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
-            UpdateSubsectionStatusUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
-            LoadActionListUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
+            ResetLessonUseCase(lessonRepository()),
+            UpdateLessonStatusWithRemoteUseCase(lessonRepository()),
+            UpdateSubsectionStatusUseCase(lessonRepository()),
+            LoadActionListUseCase(lessonRepository()),
             appComponent.createLoadProgramMemberUseCase(),
-            SubmitLessonAnswersUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
+            SubmitLessonAnswersUseCase(lessonRepository()),
             appComponent.fetchTransformLandingDataUseCase(),
-            UpdateLessonStatusUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
-            LoadQuizListUseCase(
-                SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-            ),
+            UpdateLessonStatusUseCase(lessonRepository()),
+            LoadQuizListUseCase(lessonRepository()),
         )
     }
 }
